The price alert repository can only close one alert per call. A screen that clears several alerts, for example every alert on a pair list, has to fire one close per pair and juggle one callback per request. That means several success or error messages, and no clean way to stop once one close fails. The repository should be able to close a list of pairs in a single call. The closes should run one after another, stop at the first failure, and report to the caller exactly once. Closing a single alert must behave as it does now.

Today requestPriceAlertClose takes one token, key and pair and calls getRemoteDataOnly with the delete data source type. Its anonymous OnRequestListener converts the BaseHttpResult through SimpleConverter and hands the BaseViewModel to the caller's listener, whose return value goes back unchanged. Token, key and pair end up as args[0] to args[2] of DeletePriceAlertDataSource. That is the only close path the repository has.

The gap comes from this shape. Any caller that wants to remove several alerts has to loop over requestPriceAlertClose itself. Every iteration brings its own listener callback, so the caller has to count answers to know when it is done. If one close fails while later ones are already in flight, the caller cannot stop them. The order of completion is also not something the caller controls. This is repository knowledge: how a close is sent and converted lives here, so sequencing several closes belongs here too.

I want one new public method that takes the token, the key and a List of pairs, plus the same raw listener type the other methods use. It runs the closes strictly one after another through a private helper that closes the pair at a given index. When a close succeeds and more pairs remain, the helper's inner listener starts the next close instead of telling the caller anything. When the last close succeeds, or any close fails, it converts that result with SimpleConverter exactly as today and calls the caller's listener once. A failure therefore stops the chain, and the message the caller sees is the server's message for the failing pair.

The code suggests two other ways to do this. One is to fire all closes at once through getRemoteDataOnly and count the answers. That would need shared mutable state across callbacks and would still send closes after a failure, so I reject it. The other is to keep the batch entirely in the presenter. That leaves the counting problem with every caller that needs it. Chaining inside the repository also keeps the args order for DeletePriceAlertDataSource in a single place, which the existing comment cares about.

To avoid two close paths that could drift apart, requestPriceAlertClose becomes a batch of one. It passes Collections.singletonList(pair) and index 0 into the same helper. With a single pair, index + 1 < pairs.size() is 1 < 1, which is false. The inner listener therefore converts and forwards on the very first answer, just as the present code does. The request itself is identical: delete type, then token, key and pairs.get(0), which is the pair. Its callers see no difference.

The intermediate callbacks need a return value. onFinish returns an int, and the present code forwards whatever the caller's listener returns. While the chain is still running, the caller's listener has not been asked anything, so there is nothing to forward. I return a named constant of 0 for those steps. Whether SimpleRepository reads that return value at all, and whether 0 is neutral for it, still has to be checked. It is probably just passed along, given how the existing methods forward it without looking at it.

There are edge cases. An empty or null list sends nothing. Silently never calling back would leave a waiting screen stuck, so the caller's listener is called at once with success true, a null view model and a null message, and the method returns. The caller's list is copied into a new ArrayList before the chain starts. That way a caller that clears or edits its own list while requests are in flight cannot shift the indexes under the running chain. Token and key stay the same for every step. Because each step is started from the previous step's callback, the chain runs at the callback's pace and never overlaps.

Here is an example with pairs "pairOne" and "pairTwo". Today a caller makes two requestPriceAlertClose calls and gets two onFinish calls, possibly in either order. Under the new method, the first delete for "pairOne" goes out. If it succeeds, index + 1 < 2 holds, so the delete for "pairTwo" goes out and the caller hears nothing yet. When that one answers, its success flag, converted view model and message reach the caller once. If instead the "pairOne" close fails, the condition fails on success. The caller gets false with that response converted and its message, and no request for "pairTwo" is ever sent.

Some other things have to change as well. The class header comment has to mention the batch close, since it currently describes only list, set and close. The single-pair close comment about args[0] to args[2] moves onto the helper, which is now the one place that builds the request. java.util ArrayList, Collections and List need importing. The new method carries no @Override, because PriceAlertsRepository does not declare it yet. The presenter builds the repository with new PriceAlertsRepositoryImpl(), so whether the field is typed as the interface and needs the declaration lifted there is a follow-up that still has to be checked.

A test should pin down four things. First, a single close still sends exactly one delete request and forwards the listener's return value. Second, a two-pair batch sends its requests in list order and calls the caller's listener exactly once. Third, a failure on the first pair calls the listener once with success false and sends no second request. Fourth, an empty list calls the listener with success true without touching the data source.

With getDataSource untouched, the chained steps reuse the one DeletePriceAlertDataSource kept in its field. That is fine because the steps never overlap: each request starts only after the previous one has finished.

@@ -2,8 +2,9 @@
  * Serves the price alert requests by choosing a data source by type, running it through
  * SimpleRepository's getRemoteDataOnly, and converting the raw HTTP result before handing it to
  * the caller's listener. A list result becomes a PriceAlerts view model, while set and close
- * results pass through SimpleConverter into a BaseViewModel. Each data source is created on first
- * use and kept in a field for later requests.
+ * results pass through SimpleConverter into a BaseViewModel. Several alerts can be closed in one
+ * call: the closes run one after another, stop at the first failure, and the caller's listener is
+ * told once. Each data source is created on first use and kept in a field for later requests.
  */
 package io.brarilio.exchange.module.home.home.pricealert.data.repository;
 
@@ -20,6 +21,10 @@
 import io.brarilio.exchange.module.home.home.pricealert.viewmodel.PriceAlerts;
 import io.brarilio.exchange.module.home.home.pricealert.viewmodel.converter.PriceAlertsConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PriceAlertsRepositoryImpl extends SimpleRepository implements PriceAlertsRepository {
 
     private PriceAlertsDataSource priceAlertsDataSource;
@@ -29,6 +34,10 @@
     private static final int DATA_SOURCE_TYPE_PRICE_ALERTS = 1;
     private static final int DATA_SOURCE_TYPE_PRICE_ALERT_OPERATE = 2;
     private static final int DATA_SOURCE_TYPE_PRICE_ALERT_DELETE = 3;
+
+    // Returned for an intermediate close in a chain, before the caller's listener has been told
+    // anything.
+    private static final int CLOSE_CHAIN_CONTINUES = 0;
 
     /**
      * Caches one data source per type in the fields above. Any type other than 1, 2 or 3 returns
@@ -88,13 +97,38 @@
 
     @Override
     public void requestPriceAlertClose(String token, String key, String pair, final DataSourceListener.OnRequestListener listener) {
+        // A single close is a batch of one pair, so it sends exactly one request and forwards
+        // its result as before.
+        closePriceAlertAt(token, key, Collections.singletonList(pair), 0, listener);
+    }
+
+    /**
+     * Closes the alerts of all pairs with the same token and key, one request after another. The
+     * first failure stops the rest. The listener is called once, with the converted result of the
+     * failing close, or of the last close when all succeed. An empty or null list sends nothing
+     * and calls the listener at once with success and no view model.
+     */
+    public void requestPriceAlertsClose(String token, String key, List<String> pairs, final DataSourceListener.OnRequestListener listener) {
+        if (pairs == null || pairs.isEmpty()) {
+            listener.onFinish(true, null, null);
+            return;
+        }
+        // Copy the pairs so that a caller changing its own list cannot shift the running chain.
+        closePriceAlertAt(token, key, new ArrayList<String>(pairs), 0, listener);
+    }
+
+    private void closePriceAlertAt(final String token, final String key, final List<String> pairs, final int index, final DataSourceListener.OnRequestListener listener) {
         // Token, key and pair map to args[0] to args[2] in DeletePriceAlertDataSource.
         getRemoteDataOnly(DATA_SOURCE_TYPE_PRICE_ALERT_DELETE, new DataSourceListener.OnRequestListener<BaseHttpResult>() {
             @Override
             public int onFinish(boolean success, BaseHttpResult data, String msg) {
+                if (success && index + 1 < pairs.size()) {
+                    closePriceAlertAt(token, key, pairs, index + 1, listener);
+                    return CLOSE_CHAIN_CONTINUES;
+                }
                 BaseViewModel baseViewModel = new SimpleConverter().convert(data);
                 return listener.onFinish(success, baseViewModel, msg);
             }
-        }, token, key, pair);
+        }, token, key, pairs.get(index));
     }
 }
